A review's photo strip scrolls sideways, but its scroll position belongs to the recycled row view, not to the review. After swiping one review's photos and scrolling on, another review can open partway through its own strip with its first photos out of view, while the swiped review comes back wherever its new row happened to be. Each review should open at its first photo and, when its row returns, show the place where the user left it, including after the list is reloaded on the same screen. If that place no longer exists because there are fewer photos, start from the first one.

The row holder builds its photo strip once: it gives rvImages a horizontal LinearLayoutManager and one ReviewImagesAdapter, and both live as long as the holder does. When the holder is bound to a review, setupImages makes the strip visible and passes the review's photos to imagesAdapter.setImages. Nothing there says where the strip should stand, so its scroll position is whatever the same view had before.

That gap matters because of how LinearLayoutManager treats a data change. When its adapter reports that everything has changed, the manager does not go back to the start. It picks one of the children it already has as an anchor, keeps that adapter position and pixel offset, and fills in the new data around it. For a single list that is pleasant. For a strip that has just been handed to another review, it carries one review's scroll over to the next.

Take review A with ten photos. The user swipes until the photo at index 4 is first on screen with 30 pixels cut off, then scrolls the page down. A's holder is recycled and bound to review B, which has eight photos. Under the present lines B opens at index 4, shifted by 30 pixels, and its first four photos are out of sight with no hint that they exist. If A later returns in a holder nobody has swiped, it opens at index 0 and the user's place is gone.

The problem is probably not confined to scrolling the page. The fragment that owns this adapter clears it, appends pages and replaces single reviews through it, and I expect those calls to refresh the whole list. A full refresh without stable ids sends the visible rows back to the pool and hands them out again, so strips can swap positions even though the user never left the spot.

The smallest repair is to scroll to the first photo on every bind. It does stop one review from inheriting another's position, but it breaks something else: a page arriving at the bottom would throw every visible strip back to its start while the user is looking at it. The position has to belong to the review, so I keep it in stripPlaces, a map from review id to the place where that review's strip was last left.

Position in the list cannot serve as the key, because a review moves whenever another is put above it or the list is reloaded. The id is what setupIcon already relies on to give a reviewer a fixed background. I declare the key as Object because all I need from it is value equality in a map, and that holds whether getId returns a primitive that gets boxed or an ordinary value type.

The moment to record a place is onViewRecycled, when the holder is about to lose its review but its strip still has its children. I do not ask the holder for its adapter position there, since during a refresh that can already be unknown. Instead, setupImages notes the id in stripOwner on the holder, and saveStripPlace reads it and sets it back to null, so one binding is recorded at most once.

There is a trap in reviews without photos. For them setupImages only hides rvImages and leaves the nested adapter alone, so the hidden strip still contains the previous review's pictures and scroll. If the id were noted there as well, recycling that row would file someone else's position under a review that has no photos. The null branch therefore sets stripOwner to null, and saveStripPlace returns at once in that case.

A second trap is prefetching. RecyclerView may bind a row ahead of time and then recycle it without ever laying it out. At that point the strip's children still come from the earlier review, although stripOwner already names the new one. hasPendingAdapterUpdates answers precisely this question, because it is true from the data change until the next layout. When it is true I save nothing, and any older entry for that review stays as it was.

To describe a place I considered the layout manager's own saved state object. It would be less code, but that object is mutable: scrolling a manager that still holds a pending state invalidates the anchor inside it, which would spoil the copy in my map. Two plain integers, the first visible photo and its pixel offset, avoid that. They go straight into scrollToPositionWithOffset, where the latest call simply replaces a pending one, and so a bind that is never laid out does no harm.

The offset must be measured the way the layout manager consumes it, from the start edge after padding and with the item's margins and decorations counted. OrientationHelper provides those measurements. In a right-to-left layout the strip starts at the right, so there I measure from the end edge instead. For A above, in a left-to-right layout, the saved place is position 4 with offset -30.

With the new lines, B has no entry when it takes over A's holder, so restoreStripPlace scrolls to position 0 with offset 0 and B opens on its first photo. When A returns, in whichever holder, it gets position 4 and offset -30 back. If A has meanwhile been replaced by a version with three photos, position 4 is not below the size of 3, so its strip starts at the beginning rather than asking for a photo that does not exist.

I do not empty the map when the list is cleared. The rows on screen are recycled only after such a call, so they would write their places back while the others stayed forgotten, and a reload would treat reviews unevenly. Keeping everything for the life of the adapter is consistent, and the cost is one small object per review whose strip has been shown. A new adapter starts with an empty map, so nothing outlives the screen's adapter.

A test should put the adapter in a RecyclerView of fixed size with enough reviews to force reuse. It should swipe one strip, scroll until that holder serves another review, and check that the second strip begins at photo 0; scrolling back should restore the first strip's position and offset. I would add a refresh with a strip swiped, a photo-less review passing through a swiped holder, a holder bound but recycled before layout, and a review whose photo count drops below its saved position.

@@ -19,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -49,6 +52,11 @@
      * null the widget is left unbound.
      */
     private Statistic statistic;
+    /**
+     * Where each review's photo strip stood when its row was last recycled, keyed by review id.
+     * Kept for the life of the adapter, so a review that is loaded again finds its place.
+     */
+    private final Map<Object, StripPlace> stripPlaces = new HashMap<>();
 
     public ReviewAdapter(ReviewsFragment.ReviewImageClick listener) {
         this.listener = listener;
@@ -180,10 +188,64 @@
         // and replaces the nested adapter's data.
         if (review.getImages() == null) {
             viewHolder.rvImages.setVisibility(View.GONE);
+            // The hidden strip still holds the photos of the row's previous review, so its
+            // position must not be saved for this one.
+            viewHolder.stripOwner = null;
         } else {
             viewHolder.rvImages.setVisibility(View.VISIBLE);
             viewHolder.imagesAdapter.setImages(review.getImages());
-        }
+            viewHolder.stripOwner = review.getId();
+            restoreStripPlace(review, viewHolder);
+        }
+    }
+
+    private void restoreStripPlace(Review review, ViewHolderReview viewHolder) {
+        // New data alone does not move the strip: the layout manager would keep the scroll position
+        // of the review this row showed before. A review without a saved place, or with fewer
+        // photos than that place needs, starts at its first photo.
+        StripPlace place = stripPlaces.get(review.getId());
+        if (place == null || place.position >= review.getImages().size()) {
+            viewHolder.imagesLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            viewHolder.imagesLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderReview) {
+            saveStripPlace((ViewHolderReview) holder);
+        }
+    }
+
+    private void saveStripPlace(ViewHolderReview viewHolder) {
+        Object owner = viewHolder.stripOwner;
+        viewHolder.stripOwner = null;
+
+        // A row can be bound ahead of time and recycled without a layout. Its strip then still has
+        // the children of an earlier review, so there is nothing to save for the current one.
+        if (owner == null || viewHolder.rvImages.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layout = viewHolder.imagesLayout;
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is counted from the edge where the strip starts, which is the right one in a
+        // right-to-left layout; scrollToPositionWithOffset expects it in the same form.
+        View photo = layout.findViewByPosition(position);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+        int offset;
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(photo);
+        } else {
+            offset = edges.getDecoratedStart(photo) - edges.getStartAfterPadding();
+        }
+        stripPlaces.put(owner, new StripPlace(position, offset));
     }
 
     private void setupAnswer(Review review, ViewHolderReview viewHolder) {
@@ -240,6 +302,12 @@
         private final TextView reviewText;
         private final RecyclerView rvImages;
         private final ReviewImagesAdapter imagesAdapter;
+        private final LinearLayoutManager imagesLayout;
+        /**
+         * Id of the review whose photos the strip shows, or null when the row is recycled or its
+         * review has no image list.
+         */
+        private Object stripOwner;
         private final RelativeLayout answerLayout;
         private final TextView reviewAnswerDate;
         private final TextView answerText;
@@ -262,7 +330,8 @@
 
             reviewText = itemView.findViewById(R.id.review_text);
             rvImages = itemView.findViewById(R.id.rv_images);
-            rvImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            imagesLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvImages.setLayoutManager(imagesLayout);
             imagesAdapter = new ReviewImagesAdapter();
             rvImages.setAdapter(imagesAdapter);
 
@@ -287,6 +356,21 @@
             }
         }
 
+    }
+
+    /**
+     * Scroll place of one photo strip: the first visible photo and the distance in pixels of its
+     * start edge from the start of the strip, negative when the photo is partly scrolled out.
+     */
+    private static class StripPlace {
+
+        private final int position;
+        private final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
